The crop editor can drop the limit on the size of the saved image, but it offers no way to set one, so a crop from a large photo is always saved without a limit. Callers should be able to cap the saved image at a maximum width and height in pixels. Larger crops should shrink to fit with their proportions kept, and smaller crops should stay as they are. A non-positive maximum should be rejected. Screens should also be able to read the expected saved size and be told when it changes. The reported crop size and its listener must keep working as today.

The class has only half of a feature. clearMaxSize passes 0 to setMaxResultImageSizeX and setMaxResultImageSizeY, and its comment says that it drops the result size limit. This wrapper has no counterpart that sets such a limit. The crop view is a private constructor property here, so a fragment would have to keep its own reference to the view and go around the wrapper to get a capped result.

The missing setter is small, but adding it alone would make the reported numbers misleading. getSize divides the width and height of cropViewRect by currentScale, which gives the crop area in image pixels. That equals the size of the saved image only while no limit reduces it. Once a crop exceeds a limit, a screen that displays getSize would promise a larger picture than the user receives. I therefore want the limit and the expected result size to arrive together.

Take a crop rectangle of 900 by 600 view pixels at a currentScale of 0.25. getSize returns 3600 by 2400 under the present lines, and with the limit at 0 nothing reduces the output. With a maximum of 1920 by 1920, the two factors are 1920 / 3600, about 0.533, and 1920 / 2400, which is 0.8. The smaller factor wins, so the new result size is 1920 by 1280, while getSize still answers 3600 by 2400.

At a currentScale of 0.75 the same rectangle covers 1200 by 800 image pixels. Both factors are then above 1, namely 1.6 and 2.4. I include 1 in the minimum, so the factor stays at 1 and the result size is 1200 by 800. This matters because a maximum must never enlarge a small crop. As far as I know, the library also resizes only when the crop exceeds one of the two maxima, so the calculation and the saved file should agree.

The obvious alternative is to let getSize itself return the reduced numbers. I reject that because its comment defines it as the size of the crop area, and the ratio crop fragment reads it in a click handler together with targetAspectRatio. A caller that wants the crop area must keep getting it. A separate getResultSize leaves the meaning of getSize alone and lets a screen show both values side by side.

For the same reason I do not change what the existing size listener receives. setResultSizeChangeListener registers a second callback, and notifySize calls it right after the first one. Both callbacks therefore fire at the same moments, in a fixed order. A caller that registers only the old listener sees the same arguments and the same number of calls as before.

The result size has one more reason to change: the limit itself can be set or dropped while the frame stands still. In that case only the result listener should be told, because the crop area is unchanged. That is why notifyResultSize is a function of its own and is not written inline in notifySize. clearMaxSize goes through the same path, so a label returns to the full size as soon as the limit is gone.

The wrapper needs its own copy of the two maxima for the calculation. I keep them in two private fields and write them in applyMaxSize, next to the two calls on cropImageView, so the copy and the view cannot drift apart through this class. Both setMaxSize and clearMaxSize go through that one function. Clearing still passes 0 for both values, so existing callers of clearMaxSize configure the view exactly as they do now.

Zero already means "no limit" here, so setMaxSize must not accept it quietly. If only one of the two values were 0, the library would probably ignore the other one as well, and the caller would believe in a cap that does not exist. A require that both values are positive makes this mistake visible at the call. Dropping the limit stays the job of clearMaxSize, which is clearer than giving a setter a magic value.

For the calculation I keep a single measuring function behind both getters. It retains the present guard, so a scale of zero or below or an empty rectangle still gives 0 by 0. This is also what the result listener receives if the limit is set before there is anything to measure. The factor is applied to the float width and height, before rounding, so a size is not rounded twice. For getSize the factor is exactly 1, and multiplying a float by 1 does not change it, so its results are identical to today's.

Two things still have to be checked on a device. If the library loads a very large photo at reduced resolution, the image pixels behind currentScale are probably those of the loaded bitmap, and the saved file may then differ from the expected size. That uncertainty already applies to getSize. A pinch zoom changes currentScale without moving the frame, so it probably does not reach notifySize; a screen that reads the size after a zoom should read the result size in the same place.

Tests should pin down the two examples above, plus a case where the height is decisive: 3600 by 2400 under a limit of 1920 by 1080 gives 1620 by 1080. They should check that getSize is the same before and after a limit is set, and that a zero or negative maximum throws IllegalArgumentException and leaves the earlier limit in place. Finally, setting and clearing the limit should call the result listener once each and the existing size listener not at all.

@@ -12,13 +12,19 @@
 
 /**
  * The editor's handle on a UCropView: free or fixed aspect ratio, frame/grid look, the crop size
- * in image pixels (with a listener) and saving the cropped image to the output URI.
+ * in image pixels (with a listener), an optional limit on the size of the saved image (with a
+ * listener for the resulting size) and saving the cropped image to the output URI.
  */
 class EditorCrop(private val cropView: UCropView) {
 
     private val cropImageView = cropView.cropImageView
     private val overlayView = cropView.overlayView
     private var sizeChangeListener: ((Int, Int) -> Unit)? = null
+    private var resultSizeChangeListener: ((Int, Int) -> Unit)? = null
+
+    // The box the saved image has to fit in, in pixels; 0 x 0 means that there is no limit.
+    private var maxResultWidth = 0
+    private var maxResultHeight = 0
 
     /** True while a fixed aspect ratio is set (setCropAspectRatio), false for free crop. */
     var isFixedCropMode = false
@@ -39,6 +45,12 @@
     private fun notifySize() {
         val size = getSize()
         sizeChangeListener?.invoke(size[0], size[1])
+        notifyResultSize()
+    }
+
+    private fun notifyResultSize() {
+        val size = getResultSize()
+        resultSizeChangeListener?.invoke(size[0], size[1])
     }
 
     fun setShowCropFrame(show: Boolean) = overlayView.setShowCropFrame(show)
@@ -49,6 +61,14 @@
 
     fun setSizeChangeListener(listener: (Int, Int) -> Unit) {
         sizeChangeListener = listener
+    }
+
+    /**
+     * The listener is told the expected size of the saved image (see [getResultSize]) whenever the
+     * size listener is told, and also when the limit is set or dropped.
+     */
+    fun setResultSizeChangeListener(listener: (Int, Int) -> Unit) {
+        resultSizeChangeListener = listener
     }
 
     fun setTransformImageListener(listener: TransformImageView.TransformImageListener) {
@@ -87,10 +107,25 @@
 
     fun targetAspectRatio(): Float = cropImageView.targetAspectRatio
 
+    /**
+     * Limits the saved image to [maxWidth] x [maxHeight] pixels. A larger crop is scaled down to
+     * fit with its proportions kept, a smaller one is not enlarged. The crop frame and [getSize]
+     * are not affected.
+     */
+    fun setMaxSize(maxWidth: Int, maxHeight: Int) {
+        require(maxWidth > 0 && maxHeight > 0) { "Max size must be positive: $maxWidth x $maxHeight" }
+        applyMaxSize(maxWidth, maxHeight)
+    }
+
     /** Drops the result size limit. */
-    fun clearMaxSize() {
-        cropImageView.setMaxResultImageSizeX(0)
-        cropImageView.setMaxResultImageSizeY(0)
+    fun clearMaxSize() = applyMaxSize(0, 0)
+
+    private fun applyMaxSize(maxWidth: Int, maxHeight: Int) {
+        maxResultWidth = maxWidth
+        maxResultHeight = maxHeight
+        cropImageView.setMaxResultImageSizeX(maxWidth)
+        cropImageView.setMaxResultImageSizeY(maxHeight)
+        notifyResultSize()
     }
 
     /** Lays the frame out again for the current view size and fits the image into it. */
@@ -101,11 +136,28 @@
     }
 
     /** Width and height of the crop area in image pixels. */
-    fun getSize(): IntArray {
+    fun getSize(): IntArray = measureSize(false)
+
+    /**
+     * Expected width and height of the saved image: the crop area, scaled down where it exceeds the
+     * limit of [setMaxSize]. Without a limit this is the same as [getSize].
+     */
+    fun getResultSize(): IntArray = measureSize(true)
+
+    private fun measureSize(limited: Boolean): IntArray {
         val rect = overlayView.cropViewRect
         val scale = cropImageView.currentScale
         if (scale <= 0f || rect.isEmpty) return intArrayOf(0, 0)
-        return intArrayOf(Math.round(rect.width() / scale), Math.round(rect.height() / scale))
+        val width = rect.width() / scale
+        val height = rect.height() / scale
+        val factor = if (limited) limitFactor(width, height) else 1f
+        return intArrayOf(Math.round(width * factor), Math.round(height * factor))
+    }
+
+    /** The factor that fits the given size into the limit, never above 1. */
+    private fun limitFactor(width: Float, height: Float): Float {
+        if (maxResultWidth == 0 || maxResultHeight == 0) return 1f
+        return minOf(1f, maxResultWidth / width, maxResultHeight / height)
     }
 
     fun saveImage(format: Bitmap.CompressFormat, onSuccess: (Uri) -> Unit, onFailure: (Throwable) -> Unit) {
